FilterList fills in its default modifier and scroll state, including a remember call for the scroll state, directly inside its restart group. That remember call is conditional and has no group of its own, unlike the per-filter branches further down, which each open one. Worse, when the runtime reruns the function through its restart lambda, the defaults are worked out again and the captured scroll state is thrown away. This contradicts the comment that says a rerun passes the same values. Defaults should be resolved once, in their own group, and a forced rerun should use exactly the values it is handed.

FilterList takes two optional parameters, the modifier and the scroll state, and signals which ones the caller omitted through the defaults mask: bit 16 for the modifier and bit 32 for the scroll state. Right after startRestartGroup, it picks Modifier.Companion when bit 16 is set. When bit 32 is set it calls ComposeUtils.rememberScrollState and clears the scroll state's three change bits with changed & ~0x70000. Otherwise it keeps what was passed. All of this runs unconditionally on every pass, straight inside the restart group.

Two things are wrong with that. The first is structural. rememberScrollState is a composable call that stores its result in the slot table, and whether it runs depends only on the defaults mask. Everywhere else, this function is careful about conditional composition. The loop body opens a separate replaceable group in each branch, including an empty one for unknown filters, and a comment explains that this keeps slot data aligned. The default resolution gets no such protection. Whether a remembered value sits ahead of the column's groups therefore changes with how the caller happened to call the function. The runtime probably copes through key matching, but the function should not lean on that.

The second problem is about the restart path, and it contradicts the function's own comments. When endRestartGroup returns a scope, the function captures modifier3 as modifier2 and captures rememberCarouselState. The comment there says this is "so that a rerun passes the same values that were used here". The Recompose lambda then calls FilterList again with those values, changed | 1, and the original defaults. Because the original defaults still carry bit 32, the rerun ignores the scroll state it was just given and calls rememberScrollState again. The captured value is dead weight. The promise in the comment holds only because the remember slot happens to return the same object.

The Compose runtime has a mechanism for exactly this: the defaults group. The Composer opens it with startDefaults and closes it with endDefaults. Inside it, a call decides whether to resolve defaults by checking bit 0 of the change flags together with getDefaultsInvalid. Bit 0 is precisely the forced-rerun marker the Recompose lambda already sets through ComposerUtils.updateChangedFlags(changed | 1). On a normal call, bit 0 is clear and the defaults are resolved inside the group. On a forced rerun with valid defaults, skipToGroupEnd jumps over the group's stored content, including the remembered scroll state, and the function uses the parameters exactly as handed in.

I prefer this to the obvious alternative the code suggests, which is to have the Recompose lambda pass defaults with bit 32 cleared. That would make the rerun use the captured state. But it would also change what the remember slot sees between a normal pass and a rerun. The remember call would vanish from the group on reruns and reappear on the next parent-driven pass, which makes the structural problem worse. It would also mean the change bits for the scroll state were no longer cleared on reruns, so the defaults mask and the flags would disagree. Keeping defaults intact and letting bit 0 choose the path keeps the lambda's contract unchanged.

The new shape is small. modifier3 stops being computed in one expression and is assigned in both arms of the defaults decision. rememberCarouselState stays a final local. Java's definite assignment accepts it being set exactly once on each path through the nested if and else, so the capture in the restart lambda still compiles. The resolving arm is the present logic moved inside the group, with its comment about clearing the caller's scroll-state bits kept as is. The skipping arm calls skipToGroupEnd, takes modifier and scrollState as they are, and computes changed2 with the same rule as before. The rule is that when bit 32 is set, the scroll state's bits are cleared, because they were the caller's bits for an argument it omitted.

Keeping that rule in the skipping arm matters. On a rerun, the change flags come from the original changed with bit 0 forced on. If bit 32 is set, the bits in the 0x70000 range still describe the caller's omitted argument and not the remembered state now being passed. Nothing forwards those bits today, since neither child call masks them in, but leaving them set would make changed2 mean something different on reruns than on normal passes.

Take a first composition with changed 0 and defaults 48, so both parameters are omitted. Today the function picks Modifier.Companion, remembers a scroll state S and sets changed2 to 0. With the defaults group, bit 0 of changed is clear, so the same resolution runs inside the group and gives the same modifier, S and changed2 of 0. The columns and the children's flags are identical.

Now take the rerun of that call, with changed 1, defaults 48, modifier2 equal to Modifier.Companion and S passed in. Today, bit 16 discards the passed modifier in favour of Modifier.Companion again, bit 32 discards S and calls rememberScrollState again, and changed2 becomes 1. With the group, bit 0 is set. As long as getDefaultsInvalid is false, skipToGroupEnd runs, modifier3 is the passed Modifier.Companion, rememberCarouselState is S exactly as handed in, and changed2 is 1 & ~0x70000, which is 1. The visible result is the same. The difference is that the rerun now really uses the captured values and no longer re-enters the remember call.

When getDefaultsInvalid is true, the rerun takes the resolving arm, which is the same work as a normal pass. I expect that case to be rare here: the defaults are a static modifier and a remembered state.

The caller in FilterListForm.kt passes both the modifier and the scroll state with changed 0 and defaults 0. For that call site nothing changes. Bit 0 is clear, so it resolves: neither default bit is set, the passed values are kept and changed2 equals changed. The only new work is opening and closing an empty defaults group.

Two comments become inaccurate and need mending. The method's doc comment describes the defaults and changed masks but says nothing about bit 0. It should say that bit 0 marks a forced rerun that keeps the values it is handed. The comment in Recompose says bit 0 forces the rerun to recompose instead of skipping. Now bit 0 also tells the callee to skip default resolution, and the comment should say so. The comment at modifier2 already describes the intended behaviour and becomes true as written.

A test should compose FilterList with defaults 48 and later invalidate it so the restart lambda runs. It should check that the column keeps the same scroll state object before and after, and that scrolling position survives the rerun. It should also toggle between passing and omitting a scroll state across parent recompositions and check that the filter entries keep their own remembered state, confirming that the default resolution no longer disturbs the groups that follow it.

@@ -66,7 +66,8 @@
     /**
      * In defaults, bit 16 means modifier was omitted and bit 32 means scrollState was omitted. The
      * changed value packs three change bits per parameter, which are forwarded to the child
-     * composables below.
+     * composables below. Bit 0 of changed marks a forced rerun; such a call keeps the modifier
+     * and scroll state it is handed instead of resolving their defaults again.
      */
     public static final void FilterList(final List<? extends Named> filters, final Function2<? super String, ? super Integer, Unit> onValueChange, final Function2<? super String, ? super IntRange, Unit> onRangeChange, final Function2<? super String, ? super FacetValue, Unit> onFacetClick, Modifier modifier, ScrollState scrollState, Composer composer, final int changed, final int defaults) {
         final ScrollState rememberCarouselState;
@@ -78,16 +79,31 @@
         // This restart group must be closed by endRestartGroup at the end; the scope returned
         // there is what allows recomposition.
         ComposerImpl composerImplP = (ComposerImpl) composer.startRestartGroup(-1624959616);
-        Modifier modifier3 = (defaults & 16) != 0 ? Modifier.Companion : modifier;
-        if ((defaults & 32) != 0) {
-            rememberCarouselState = ComposeUtils.rememberScrollState(composerImplP, 0);
-            // The remembered state replaces whatever was passed, so the caller's three change bits
-            // for scrollState are cleared and do not describe the wrong value.
-            changed2 = changed & ~0x70000;
+        Modifier modifier3;
+        // Defaults are resolved inside their own group, so the conditional remember call for the
+        // scroll state never shifts the groups that follow it. A forced rerun (bit 0 set) skips
+        // the group and uses the values it was handed.
+        composerImplP.startDefaults();
+        if ((changed & 1) == 0 || composerImplP.getDefaultsInvalid()) {
+            modifier3 = (defaults & 16) != 0 ? Modifier.Companion : modifier;
+            if ((defaults & 32) != 0) {
+                rememberCarouselState = ComposeUtils.rememberScrollState(composerImplP, 0);
+                // The remembered state replaces whatever was passed, so the caller's three change
+                // bits for scrollState are cleared and do not describe the wrong value.
+                changed2 = changed & ~0x70000;
+            } else {
+                rememberCarouselState = scrollState;
+                changed2 = changed;
+            }
         } else {
+            composerImplP.skipToGroupEnd();
+            modifier3 = modifier;
             rememberCarouselState = scrollState;
-            changed2 = changed;
+            // The passed scroll state is the one remembered on the earlier pass; the caller's bits
+            // for the omitted argument are still cleared, as on that pass.
+            changed2 = (defaults & 32) != 0 ? changed & ~0x70000 : changed;
         }
+        composerImplP.endDefaults();
         GroupMarker.Companion marker = GroupMarker.Companion;
         // The scroll modifier wraps the caller's modifier, so the whole column, not each entry,
         // scrolls with the chosen state.
@@ -167,7 +183,8 @@
                     Composer composer2 = (Composer) o1;
                     ((Number) o2).intValue();
                     // Setting bit 0 of the change flags forces the rerun to recompose instead of
-                    // skipping.
+                    // skipping, and makes it keep the captured modifier and scroll state instead
+                    // of resolving their defaults again.
                     FilterListKt.FilterList(filters, onValueChange, onRangeChange, onFacetClick, modifier2, rememberCarouselState, composer2, ComposerUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
